The tab row only works if it is filled once, with a starting position that matches one of its labels. Filling it again leaves the earlier entries in place, so surplus tabs appear and the tab that should be highlighted can look unselected. Starting with a position that matches no label draws a row without a highlight, and the first tap on a tab then crashes. We want the row to show exactly the latest labels, with the highlight always following the selection in its proper color. Screens that fill the row once must see no difference.

The row is built by inflating one entry per label with the indicator itself as root, which attaches the entry, and then configuring `vg.getChildAt(i)`. That index only points at the entry just inflated if the row was empty when `setTabs` began, and the present comment says as much. Nothing in the method makes it so: it sets the index and orientation and goes straight into the loop. On a populated row, the new entries land at the end while the configuration goes to the old ones at the front.

Take `setTabs(0, "a", "b")` followed by `setTabs(1, "c", "d")`. The first call leaves child 1 with a hidden top stroke and white text. The second call inflates two more entries, so the row has four children, but it writes "c" and "d" into children 0 and 1. Child 0 is turned white, and child 1, now the selected one, is skipped because the loop only touches entries where `i != selected`. Child 1 therefore keeps the unselected look from the first call, and no labelled tab is highlighted. Children 2 and 3 keep whatever the layout gives them and never get a click listener.

The damage then carries into `selectTab`. It obtains the highlight color by reading the text colors of the currently selected child. In the example that child is white, so `selectTab(0)` paints "c" white too. The stroke appears, but the proper color is gone from the labelled tabs for as long as that row lives, because each later move copies white onward.

The same reliance on the currently selected child is behind the second problem. With `setTabs(2, "a", "b")` the loop completes without complaint and both entries become unselected. Tapping the first tab calls `selectTab(0)`, which evaluates `getChildAt(2).findViewById(...)` on a missing child and throws a `NullPointerException`. A starting index of -1 ends the same way. Drawing a row without a highlight is accepted today, so failing later on an ordinary tap is the wrong place for it to go bad.

I start `setTabs` with `removeAllViews()`, which makes the assumption about child positions true on every call. I considered reusing the existing entries and only adding or trimming the difference, but then every property would need resetting by hand, including the right stroke: a tab that was last in a two-label row has its right stroke hidden and would need it back in a three-label row. Fresh entries bring the layout's own state with them, and a handful of text tabs is cheap to inflate. Taking the last child instead of child `i` would configure the right entry but still leave the old ones in the row.

For the color, I store it in a `selectedColors` field, read from each entry right after inflation and before anything recolors it. All entries come from the same layout, so reading it on every pass gives the same value, and it is available even when no tab starts selected. Naming a color resource for the highlight would also work, but it would duplicate what the layout already decides and could drift from it.

With the color known independently, the look of an entry no longer has to be handed over from one tab to another. A small private `setHighlighted` sets both the top stroke and the text color for either state, and both `setTabs` and `selectTab` use it. `setTabs` now calls it for the selected entry as well, making the stroke visible explicitly. That is what `selectTab` already does for a newly selected tab, and the layout's stroke is probably visible by default, so a row filled once should look the same as before.

In `selectTab` the previous entry is looked up first and cleared only if it exists. Going back to `setTabs(2, "a", "b")`, a tap on the first tab now finds no previous entry, sets the index to 0, highlights "a" in the layout's color and notifies the listener. I deliberately leave the requested index unguarded: asking for a tab that is not in the row is a caller's mistake and still fails with the same exception, rather than reporting a selection that nothing displays. Selecting the current tab still does nothing.

The screens I know of fill the row with a starting position and then register a listener, and one of them also drives `selectTab` from its own state. Their calls compile unchanged. Whether any of them fills the row twice still has to be checked. Refilling from inside `onTabSelected` is also safe with respect to `selectTab`, since the listener is called after all the view work is finished.

A test should fill the row twice, with more and then with fewer labels, and check the child count, the texts, the single visible top stroke, and that only the last right stroke is hidden. It should then move the selection and compare the text colors with those of a freshly inflated entry. A second case should start with an index past the end, click the first tab, and expect one notification with 0 and a highlighted first tab. A third should confirm that `setTabs` itself notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of text tabs, one inflated entry per label. The selected tab shows its
  * top stroke and its layout's text color, while the others hide the stroke and use white text.
- * setTabs builds the row. selectTab moves the highlight by swapping stroke visibility and text
- * color from the old child to the new one, then notifies the callback. Children are found by
- * index, so the child order must match the label order.
+ * setTabs builds the row and replaces any entries from an earlier call. selectTab moves the
+ * highlight from the old child, if there is one, to the new one, then notifies the callback. The
+ * highlight color is the one the entry layout declares. Children are found by index, so the child
+ * order must match the label order.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
@@ -28,6 +29,8 @@
 
     private int selectedIndex = 0;
     private OnTabSelectedListener callbacks;
+    // Text colors of the selected tab, as declared by the entry layout.
+    private ColorStateList selectedColors;
 
     public TabViewIndicator(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,27 +43,28 @@
     public void setTabs(int selected, String... textviews) {
         selectedIndex = selected;
         setOrientation(HORIZONTAL);
+        // Entries of an earlier call are dropped, so that child positions match the new labels.
+        removeAllViews();
         LayoutInflater li = LayoutInflater.from(getContext());
         for (int i = 0; i < textviews.length; i++) {
-            // Inflating with this view as root attaches the entry and returns this view. When the
-            // row started empty, child i is therefore the entry added on this pass.
+            // Inflating with this view as root attaches the entry and returns this view. The row
+            // was emptied above, so child i is the entry added on this pass.
             ViewGroup vg = ((ViewGroup) li.inflate(R.layout.entry_custom_tab_indicator, this));
-            final TextView tv = (AutofitTextView) vg.getChildAt(i).findViewById(R.id.entry_custom_tab_indicator_text);
+            View entry = vg.getChildAt(i);
+            final TextView tv = (AutofitTextView) entry.findViewById(R.id.entry_custom_tab_indicator_text);
+            // Read while the entry is still untouched, before any tab is turned white. This way
+            // the highlight color is known even if no tab starts out selected.
+            selectedColors = tv.getTextColors();
 
             tv.setText(textviews[i]);
             // Only the last tab hides its right stroke, so the strokes act as separators between
             // tabs.
             if (i == textviews.length - 1) {
-                vg.getChildAt(i).findViewById(R.id.entry_custom_tab_indicator_right_stroke).setVisibility(INVISIBLE);
+                entry.findViewById(R.id.entry_custom_tab_indicator_right_stroke).setVisibility(INVISIBLE);
             }
-            // The selected tab keeps its layout's text color, which selectTab later reads back and
-            // moves to the newly selected tab.
-            if (i != selected) {
-                vg.getChildAt(i).findViewById(R.id.entry_custom_tab_indicator_top_stroke).setVisibility(INVISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.white));
-            }
+            setHighlighted(entry, i == selected);
             final int index = i;
-            vg.getChildAt(i).findViewById(R.id.entry_custom_tab_indicator).setOnClickListener(new OnClickListener() {
+            entry.findViewById(R.id.entry_custom_tab_indicator).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(index);
@@ -73,14 +77,14 @@
     public void selectTab(int index) {
         // Selecting the tab that is already selected changes nothing and fires no callback.
         if (selectedIndex != index) {
-            getChildAt(selectedIndex).findViewById(R.id.entry_custom_tab_indicator_top_stroke).setVisibility(INVISIBLE);
-            // The old tab's colors are read before they are overwritten with white. They are then
-            // given to the new tab, so the highlight color moves with the selection.
-            ColorStateList selectedColors = ((TextView) getChildAt(selectedIndex).findViewById(R.id.entry_custom_tab_indicator_text)).getTextColors();
-            ((AutofitTextView) getChildAt(selectedIndex).findViewById(R.id.entry_custom_tab_indicator_text)).setTextColor(getResources().getColor(R.color.white));
+            // The row may have been built with a position that matches no label. There is then no
+            // old tab to clear.
+            View previous = getChildAt(selectedIndex);
+            if (previous != null) {
+                setHighlighted(previous, false);
+            }
             selectedIndex = index;
-            getChildAt(index).findViewById(R.id.entry_custom_tab_indicator_top_stroke).setVisibility(VISIBLE);
-            ((AutofitTextView) (getChildAt(index).findViewById(R.id.entry_custom_tab_indicator_text))).setTextColor(selectedColors);
+            setHighlighted(getChildAt(index), true);
 
 
             if (callbacks != null) callbacks.onTabSelected(index);
@@ -88,6 +92,18 @@
     }
 
 
+    // Gives one entry the complete look of a selected or an unselected tab, whatever it showed
+    // before.
+    private void setHighlighted(View entry, boolean highlighted) {
+        entry.findViewById(R.id.entry_custom_tab_indicator_top_stroke).setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        TextView tv = (TextView) entry.findViewById(R.id.entry_custom_tab_indicator_text);
+        if (highlighted) {
+            tv.setTextColor(selectedColors);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     public void setCallbacks(OnTabSelectedListener callbacks) {
         this.callbacks = callbacks;
     }
